The tracking tests can miss failures that come late or on another thread. The click check counts requests as soon as the first one arrives, so a duplicate sent a moment later goes unnoticed. A failed load is asserted inside the listener callback, where the error may never reach the test and its message can be lost.

Make a late duplicate click fail the test, cover a click repeated after the first was delivered, and have a failed load always fail the test with its own message. A somewhat longer test run is acceptable.

The weak point is the last check on clicks. The test calls trackClick twice, waits until at least one impression and at least one click request are in the backend's log, and then compares the click count with 1 straight away. Waiting for "not empty" ends at the earliest moment the count can be 1, and that is also the worst moment to conclude that it stays 1. Reporting is asynchronous, as the header comment says, so a second request may simply still be on its way.

With values: suppose trackClick regresses and sends both clicks, and the second request lands shortly after the first. Under the present lines the wait ends with one click in the log, assertEquals compares 1 with 1, and the test passes although the backend ends up with two. Only if both happen to be logged before the comparison does it see 2 and fail. A check that depends on that race is not much of a guard against duplicates.

Proving that something does not arrive needs a period of watching. The tests already have waitUntil, whose result is asserted as a boolean, so false is what it gives when the condition never comes true. I can turn that round: first wait until the log holds a request for the path, then assert that waiting for more than one comes back false. In the example above, the second request makes that inner condition true, assertFalse fails, and the message names the path. With a single request the watch runs its full length and the check passes.

The alternative is a fixed sleep before the existing comparison. I prefer waitUntil because it keeps the polling style of the rest of the test, adds no second time limit to maintain, and ends early when a surplus request does show up. The price is that every successful check lasts one whole polling period. That is acceptable for two checks, but it is a reason not to spread the pattern over every event. The event check in this test looks only for presence, and I leave it that way.

There is a second click case that the present sequence does not reach for certain. Two calls in a row may both happen before anything is delivered, so they could pass even if the SDK only suppressed a click while another was in flight. A separate test should click, wait until the request is in the log, click again and then expect a single request. I expect this to hold, since the SDK probably remembers the click on the ad itself, but that still has to be checked against trackClick. If it only suppresses repeats for a short while, this case is the one that would bring it to light.

That new test needs an ad that nobody has clicked. An interstitial left in the cache by another test might carry its clicked state along, so I drop the cached one first, through the same InterstitialBeanDao calls the class already uses, and clear the request log before loading. Clearing matters as well because the click path is built from the unit id and is therefore the same in both tests. A leftover request would otherwise be counted against the new ad.

The load helper has a related blind spot. Its onError calls fail directly, and its comment promises that this fails the test at once. That is true only if the listener runs on a thread whose exceptions reach the test. If the SDK calls it on a worker thread, or catches what the listener throws, the AssertionError goes elsewhere, loaded stays null, waitUntil runs out, and the test ends in a bare assertTrue failure without a reason. For an error whose msg is "no fill", the developer would see nothing of that text. I have not established which thread the SDK uses, and the helper should not depend on it.

So the listener should only record what happened, and the test thread should judge it. The wait ends on either outcome. If an error was recorded, fail runs on the test thread, and "no fill" appears as "load failed: no fill". If neither callback comes, the assertion says so, which separates a silent SDK from a refused load. An error recorded alongside a loaded ad also fails the test, which is right for a load that should simply succeed. Since two threads may be involved, I hold both outcomes in an AtomicReference: a captured local var gives no guarantee that the polling thread sees the write.

The comments have to follow. The header says that every check polls the request log, which does not explain why one kind of check now watches for a whole period, so it should distinguish between waiting for a request and making sure no further one comes. The helper's comment about failing at once has to go too. No existing expectation gets weaker: one click is still the required count, and a failed load still fails the test.

@@ -1,8 +1,9 @@
 /*
  * Loads an HTML interstitial through the public API and checks what reaches the backend: lifecycle
  * events with placement, app id and request id, plus impression and click trackers. It also checks
- * that the bid price is decrypted. Every check polls the backend's request log, because reporting
- * is asynchronous.
+ * that the bid price is decrypted. Reporting is asynchronous, so a check that a request arrives
+ * polls the backend's request log, and a check that no further request arrives watches the log for
+ * a whole polling period.
  */
 package com.td.core
 
@@ -17,31 +18,46 @@
 import com.td.stub.backend.StubBackend
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
+import java.util.concurrent.atomic.AtomicReference
 
 class TrackingTest : SdkTestBase() {
 
     private fun events() = backend.requests(StubBackend.EVENT_PATH).map { JSONObject(it.body) }
 
     /**
-     * Waits until onAdLoaded; onError fails the test at once.
+     * Checks that one request to [path] arrives and no second one follows. Passing takes as long as
+     * waitUntil keeps polling, because a duplicate may come late.
+     */
+    private fun assertSentOnce(path: String) {
+        assertTrue("no request to $path", waitUntil { backend.requests(path).isNotEmpty() })
+        assertFalse("more than one request to $path", waitUntil { backend.requests(path).size > 1 })
+    }
+
+    /**
+     * Waits until onAdLoaded or onError. The listener only records the outcome, because an assertion
+     * that fails on a callback thread might not reach the test.
      */
     private fun loadInterstitial(): TDInterstitial {
-        var loaded: TDInterstitial? = null
+        val loaded = AtomicReference<TDInterstitial>()
+        val failure = AtomicReference<TDError>()
         TDInterstitial.load(StubBackend.INTERSTITIAL_HTML, TDInterstitialConfig(), object : TDInterstitialLoadListener {
             override fun onAdLoaded(ad: TDInterstitial) {
-                loaded = ad
+                loaded.set(ad)
             }
 
             override fun onError(error: TDError) {
-                fail(error.msg)
+                failure.set(error)
             }
         })
-        assertTrue(waitUntil { loaded != null })
-        return loaded!!
+        val finished = waitUntil { loaded.get() != null || failure.get() != null }
+        assertTrue("neither onAdLoaded nor onError was called", finished)
+        failure.get()?.let { fail("load failed: ${it.msg}") }
+        return loaded.get()
     }
 
     @Test
@@ -63,6 +79,7 @@
         // the bean id.
         assertEquals(ad.getBean().id, response.getString("requestId"))
 
+        // Two clicks in a row on the same ad must give one request.
         ad.trackClick(context)
         ad.trackClick(context)
         // An added empty URL must not keep the real impression tracker from being sent.
@@ -70,7 +87,21 @@
         val impression = "/track/imp/" + StubBackend.INTERSTITIAL_HTML
         val click = "/track/click/" + StubBackend.INTERSTITIAL_HTML
         assertTrue(waitUntil { backend.requests(impression).isNotEmpty() && backend.requests(click).isNotEmpty() })
-        assertEquals(1, backend.requests(click).size)
+        assertSentOnce(click)
+    }
+
+    @Test
+    fun clickAfterDeliveryIsNotSentAgain() {
+        assertNull(initSdk())
+        // A cached interstitial may have been clicked already, so the load has to ask the backend.
+        InterstitialBeanDao.getAdByUnitId(StubBackend.INTERSTITIAL_HTML)?.let { InterstitialBeanDao.removeAd(it.id, it.unitId) }
+        backend.clearRequests()
+        val ad = loadInterstitial() as BaseAd<*, *, *>
+        val click = "/track/click/" + StubBackend.INTERSTITIAL_HTML
+        ad.trackClick(context)
+        assertTrue(waitUntil { backend.requests(click).isNotEmpty() })
+        ad.trackClick(context)
+        assertSentOnce(click)
     }
 
     @Test
